Tests that build on the stub-server base class can stop the stub halfway through to see how a screen behaves when the API is gone, but nothing brings it back. So no test can check that a screen recovers once the server returns, or that it picks up changed data on its next request. Tests need a way to bring the stub back on the same port, either with the usual store or with another store file.

The stub is also started blindly today. If it ends before it listens, tests go on against a dead port and fail later with confusing errors. A start that does not come up should fail at once.

The base class starts one stub process per test in `startServer` and ends it in `stopServer`. Two values are fixed inside `startServer`: the store path, `"src/test/resources/store.json"`, and the port, which is read from `R.string.api_server`. Subclasses can call `stopServer()` in the middle of a test. The list test does this, then reads a row to see what the screen still shows without the server. After that call the stub is gone for the rest of the test. Starting it again would mean calling `startServer()` from inside a test. That works only by accident, because it is an `@Before` method, and it always serves the same store.

What is missing is a restart that a test can call. It should reuse the port the app already talks to and optionally serve a different store. That opens two kinds of cases. One is recovery: stop the server, let a load fail, restart it, and trigger a reload. The other is changed data: restart with a second store file in which, for example, a coupon's leave count differs, and check that the screen shows the new value after a refresh. Both belong to this class's own job of running the stub for the tests, so the code belongs here rather than in each subclass.

I considered letting subclasses override the store path through a method, but that would only choose the data for the whole test. The need is to change the server's state during a test, and a restart that takes a store covers both needs. So I pull the process start into a private `launch(String store)`. `startServer` keeps computing the port and stores it in a new `port` field, then launches with a `STORE` constant that holds the current path. `restartServer(String store)` calls `stopServer()`, which destroys the process and waits for it to exit so the port is free, then calls `launch(store)`. A no-argument `restartServer()` uses `STORE`, because the common case is simply bringing the server back.

The restart also makes a gap in the start itself more serious. Today `startServer` calls `readLine()` and ignores the result. If the stub process ends first, for example because the port is still taken or the store path is wrong, `readLine()` returns null, the test carries on, and every request fails later with an unhelpful error. Stderr goes to `DISCARD`, so nothing explains why. A restart binds the same port again straight after a stop, and a wrong store path passed by a test is an easy mistake, so this case matters more now. In `launch` I treat a null first line as a failed start: wait for the process, then throw an `IllegalStateException` that carries its exit value. This affects every test's `@Before` as well. A stub that never came up now fails the test at setup instead of somewhere inside it. That is a stricter check, not a looser one. The stub probably prints its first line only once it listens, which the existing comment assumes, so a healthy start behaves exactly as before.

Take an example. If `api_server` names port 8080, the command today is `python3 stubs/zhiyue_server.py src/test/resources/store.json 8080`, and nothing can run again after `stopServer()`. With the new code, `startServer` runs that same command. A later `restartServer("src/test/resources/store_empty.json")` stops the process, waits for it, and runs `python3 stubs/zhiyue_server.py src/test/resources/store_empty.json 8080`. If that second store file does not exist, the stub probably exits without printing. `readLine()` then gives null, and the test fails at once with "stub server ended before listening, exit" followed by the code, instead of timing out later in `idleUntil`.

The edge cases are mostly about order. `restartServer` after a manual `stopServer()` calls `destroy()` on a process that has already ended, which is harmless, and `waitFor()` returns at once. The existing comment on `stopServer` already relies on this. A restart while the stub is running stops it properly before the new one binds. The `@After` `stopServer` then ends whichever process `server` holds last, so the restarted stub is cleaned up too. `port` is set in `startServer` before the first `launch`, so a restart always has it.

Nothing that subclasses use changes. `server`, `startServer`, `stopServer` and the helper methods keep their names and signatures. The list test's direct `stopServer()` call still works the same way. The store given to the first start is the same path as before, now read from `STORE`.

Some comments need updating. The class Javadoc mentions only starting and stopping, so it should also mention restarting. The comment on `stopServer` explains the early-stop case and should add that a restart goes through the same call. The blocking comment over `readLine` should say what happens when no line arrives.

A test that uses this should pin down three things. A restart with the default store lets a reload succeed after a stop. A restart with another store changes what the screen shows. Restarting with a missing store fails at once instead of hanging.

@@ -22,26 +22,57 @@
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
-/** Starts the API stand-in on the setting's port with the tests' own store, and stops it. */
+/**
+ * Starts the API stand-in on the setting's port with the tests' own store, stops it, and lets a
+ * test restart it mid-way, optionally with another store.
+ */
 public abstract class StubServerTest {
 
+	/** The store the stub serves at the start of every test. */
+	static final String STORE = "src/test/resources/store.json";
+
 	Process server;
+	/** The port from api_server, kept so a restart binds where the app already sends requests. */
+	String port;
 
 	@Before
 	public void startServer() throws Exception {
 		// The port is read from api_server, so the app under test and the stub always agree.
-		String port = "" + Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_server)).getPort();
-		server = new ProcessBuilder("python3", "stubs/zhiyue_server.py", "src/test/resources/store.json", port)
+		port = "" + Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_server)).getPort();
+		launch(STORE);
+	}
+
+	/**
+	 * Stops the stub if it still runs and starts it again on the same port, serving the given
+	 * store. Lets a test check that the app recovers once the stub is back, or picks up changed
+	 * data on its next request.
+	 */
+	protected void restartServer(String store) throws Exception {
+		stopServer();
+		launch(store);
+	}
+
+	/** Restarts the stub with the tests' own store. */
+	protected void restartServer() throws Exception {
+		restartServer(STORE);
+	}
+
+	private void launch(String store) throws Exception {
+		server = new ProcessBuilder("python3", "stubs/zhiyue_server.py", store, port)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Blocks until the stub prints its first line, so tests do not send requests before it
-		// listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// listens. If the stub ends without a line, nothing listens, so the test fails here.
+		if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
+			server.waitFor();
+			throw new IllegalStateException("stub server ended before listening, exit " + server.exitValue());
+		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		// Waiting for exit frees the port for the next test. A test may stop the server early;
-		// this call then finds the process already ended.
+		// Waiting for exit frees the port for the next test or a restart. A test may stop the
+		// server early; this call then finds the process already ended. After a restart it ends
+		// the restarted process.
 		server.destroy();
 		server.waitFor();
 	}
